The date limiter tells a picker which values each field may take, but it offers no way to ask whether a complete date and time lies inside the configured start and end bounds. It also cannot pull an out-of-range selection back inside them. The minimum side has validity checks and the maximum side has none. Callers that restore a saved or default selection have to repeat the field-by-field narrowing themselves, and it is easy to get wrong. Wanted: maximum-side validity checks that match the minimum side, a whole-value range check, and a way to move a selection to the nearest allowed moment.

The limiter works one field at a time. Each getMinX or getMaxX takes the fields already chosen above it and returns either the full natural range of its own field or the bound's value for that field. It returns the bound's value only when the side is not date based and ViewUtils.matchesValues accepts the higher fields, presumably because they equal the bound's own fields. The class comment says callers narrow field by field, starting with the year. That suits a picker whose wheels refresh one after another. It does not suit a caller that holds a complete year, month, day, hour and minute and wants to know whether that value is allowed.

The gap shows in two places. First, the validity checks are one-sided. isMinYearValid, isMinMonthValid, isMinDateValid and isMinTimeValid ask matchesValues about minBounds, and nothing asks the same about maxBounds. A caller that needs to know whether the end bound applies to a chosen year has to reach past the class into ViewUtils. Second, there is no whole-value check and no correction. A default time from getBoundsConfig, or a value kept from an earlier session, can fall outside the bounds, and the class gives the caller no help with it.

The maximum-side checks are simple. I add isMaxYearValid, isMaxMonthValid, isMaxDateValid and isMaxTimeValid, each placed after its minimum twin and calling matchesValues with maxBounds and the same arguments. Like the minimum checks, they ignore the date-based flag. The comment above the minimum checks says they ignore minDateBased, so I widen it to cover the new checks and maxDateBased. That way the comment stays true for both sides.

For the whole-value check I reuse the getters instead of writing a separate comparison against the bound fields. The getters already encode how the class reads the bounds: the date-based switch, the fixed 2015 start and the fifty-year span in getMaxYear, and the month length from Calendar in getMaxDay. A direct lexicographic comparison of the five numbers against minBounds and maxBounds would ignore all of that. For example, it would accept day 31 in a short month when the max bound is elsewhere. So isInRange checks the year against getMinYear and getMaxYear. It checks the month against getMinMonth(year) and getMaxMonth(year), and so on down to the minute, and it returns false at the first field outside its window.

That cascade is a correct ordered comparison because of how the getters narrow. Say the minimum is 2020-05-10 08:30, not date based. For 2020-06-02 07:00, the year passes and month 6 is at least 5. Then getMinDay(2020, 6) is 1, because matchesValues no longer accepts 2020 and 6 for the minimum, so day 2 passes. getMinHour is 0 for the same reason, so hour 7 passes. The value is in range, as it should be, even though 7 is below the bound's hour 8. Today the class returns nothing for such a question. With the new method it answers true.

The maximum side works the same way. Suppose the maximum is 2021-03-15 18:45, not date based. For 2021-03-15 18:46, every field up to the hour sits on the bound, so getMaxMinute(2021, 3, 15, 18) is 45 and minute 46 fails. isInRange returns false. One minute earlier it returns true.

Clamping needs more care. The obvious idea is to clamp each field into its getter's window in turn, but that gives wrong answers. Take the minimum 2020-05-10 08:30 and a selection of 2020-04-20 14:00. The year stays at 2020 and the month rises to 5. Then getMinDay(2020, 5) is 10, so day 20 survives, and the hour and minute stay too. The result is 2020-05-20 14:00, which is allowed but ten days past the nearest allowed moment. Once a higher field has been pushed up to its minimum, the value already lies past the original, so every lower field should drop to its own minimum. Likewise, once a field has been pulled down to its maximum, every lower field should take its maximum.

So clamp keeps a single direction marker shared across the five steps, held in a one-element int array and passed to a small private helper. The helper returns the minimum if an earlier field was raised and the maximum if an earlier field was lowered. Otherwise it clamps the value and records the direction when it has to move it. Each window is computed from the fields already settled, so after a raise the day window is the bound's day, the hour window is the bound's hour, and so on. In the example, the month rises to 5. Then day becomes getMinDay(2020, 5), which is 10, hour becomes getMinHour(2020, 5, 10), which is 8, and minute becomes 30. The result is 2020-05-10 08:30, the bound itself.

Under the maximum of 2021-03-15 18:45, a selection of 2021-07-04 09:00 lowers the month to 3. Day becomes getMaxDay(2021, 3), which is 15 because the bound applies to that month, and hour and minute become 18 and 45. A selection that is already in range passes through unchanged, because no field leaves its window and the marker stays at zero.

The marker also handles input that is malformed rather than out of bounds. If the month is left alone but the day is 31 in a month where getMaxDay gives 30, the day is lowered to 30. The marker then sends the hour and minute to 23 and 59, which is the last moment of that day and a consistent answer. When a date-based minimum makes getMinYear return 2015 and the year has to rise to it, the later fields fall to 1, 1, 0 and 0 through the full-range branches of the getters.

I return the result as an int array in field order: year, month, day, hour, minute. The class reads DateRange only through its public fields and isDateBased, and building one would mean relying on a constructor I have not looked at. Five plain ints also match how every getter here takes its arguments, so callers can feed the result straight back into the pickers. The order goes into the method's comment so it is part of the contract.

One edge case cannot be fixed here. If the bounds are reversed, say a minimum year above the maximum year, every window is empty. isInRange then returns false for everything, and clamp returns the minimum-side or maximum-side values, which are themselves out of range. That is a configuration error, and the method should not hide it by inventing a value. The constructor reads the bounds once, so both new methods see the same bounds as the getters, and reassigning the config later affects neither.

The other edits are comments. The header comment gains a sentence saying the maximum side now has matching checks and that a complete value can be tested or pulled to the nearest allowed moment. The short class comment says the same in one line. Nothing existing changes behaviour: every getter and minimum check keeps its body, and all additions are new public methods plus one private static helper. Tests should cover four things. The two clamping examples should give exactly 2020-05-10 08:30 and 2021-03-15 18:45. An in-range value should come back unchanged from clamp and pass isInRange. The minute just past the maximum should fail isInRange. A date-based maximum should accept any time in a year up to getMinYear() + 50. It is also worth checking that clamp's output always passes isInRange when the bounds are ordered.

@@ -4,7 +4,9 @@
  * them later does not move the bounds. Each getMinX or getMaxX returns the full range of its field
  * unless that side is not date based and ViewUtils.matchesValues accepts the higher fields the
  * caller has already chosen. In that case the bound's own field value is used. Callers narrow
- * field by field, starting with the year.
+ * field by field, starting with the year. The max side has validity checks matching the min side,
+ * and a complete date and time can be tested against both bounds or moved to the nearest allowed
+ * value.
  */
 package app.calendar;
 
@@ -15,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Restricts what dates the DatePicker can show.
+ * Restricts what dates the DatePicker can show, and checks or corrects a complete selection
+ * against those limits.
  */
 public class DateLimiter {
     public DateRange maxBounds;
@@ -93,19 +96,31 @@
     }
 
     /**
-     * Unlike the getters, these checks ignore minDateBased and ask ViewUtils.matchesValues
-     * directly.
+     * Unlike the getters, these checks and their max counterparts ignore minDateBased and
+     * maxDateBased and ask ViewUtils.matchesValues directly.
      */
     public boolean isMinYearValid(int year) {
         return ViewUtils.matchesValues(minBounds, year);
     }
 
+    public boolean isMaxYearValid(int year) {
+        return ViewUtils.matchesValues(maxBounds, year);
+    }
+
     public boolean isMinMonthValid(int year, int month) {
         return ViewUtils.matchesValues(minBounds, year, month);
     }
 
+    public boolean isMaxMonthValid(int year, int month) {
+        return ViewUtils.matchesValues(maxBounds, year, month);
+    }
+
     public boolean isMinDateValid(int year, int month, int day) {
         return ViewUtils.matchesValues(minBounds, year, month, day);
+    }
+
+    public boolean isMaxDateValid(int year, int month, int day) {
+        return ViewUtils.matchesValues(maxBounds, year, month, day);
     }
 
     /**
@@ -130,6 +145,10 @@
         return ViewUtils.matchesValues(minBounds, year, month, day, hour);
     }
 
+    public boolean isMaxTimeValid(int year, int month, int day, int hour) {
+        return ViewUtils.matchesValues(maxBounds, year, month, day, hour);
+    }
+
     public int getMinMinute(int year, int month, int day, int hour) {
         if (minDateBased || !ViewUtils.matchesValues(minBounds, year, month, day, hour))
             return 0;
@@ -143,4 +162,59 @@
         else
             return maxBounds.minute;
     }
+
+    /**
+     * Tells whether a complete date and time lies inside both bounds. Each field is checked
+     * against the range its getter gives for the higher fields, so the bounds compare in order
+     * from the year down to the minute.
+     */
+    public boolean isInRange(int year, int month, int day, int hour, int minute) {
+        if (year < getMinYear() || year > getMaxYear())
+            return false;
+        if (month < getMinMonth(year) || month > getMaxMonth(year))
+            return false;
+        if (day < getMinDay(year, month) || day > getMaxDay(year, month))
+            return false;
+        if (hour < getMinHour(year, month, day) || hour > getMaxHour(year, month, day))
+            return false;
+        return minute >= getMinMinute(year, month, day, hour)
+                && minute <= getMaxMinute(year, month, day, hour);
+    }
+
+    /**
+     * Moves a date and time to the nearest value inside the bounds and returns it as
+     * {year, month, day, hour, minute}. Once a field has been raised to its minimum, every lower
+     * field takes its minimum too, and once a field has been lowered to its maximum, every lower
+     * field takes its maximum, so the result is the allowed moment closest to the input.
+     */
+    public int[] clamp(int year, int month, int day, int hour, int minute) {
+        int[] shift = new int[1];
+        year = clampField(year, getMinYear(), getMaxYear(), shift);
+        month = clampField(month, getMinMonth(year), getMaxMonth(year), shift);
+        day = clampField(day, getMinDay(year, month), getMaxDay(year, month), shift);
+        hour = clampField(hour, getMinHour(year, month, day), getMaxHour(year, month, day), shift);
+        minute = clampField(minute, getMinMinute(year, month, day, hour),
+                getMaxMinute(year, month, day, hour), shift);
+        return new int[] {year, month, day, hour, minute};
+    }
+
+    /**
+     * Clamps one field. shift[0] is negative after a field was raised and positive after one was
+     * lowered; from then on the field is pinned to the matching end of its range.
+     */
+    private static int clampField(int value, int min, int max, int[] shift) {
+        if (shift[0] < 0)
+            return min;
+        if (shift[0] > 0)
+            return max;
+        if (value < min) {
+            shift[0] = -1;
+            return min;
+        }
+        if (value > max) {
+            shift[0] = 1;
+            return max;
+        }
+        return value;
+    }
 }
